Tapping a service row only opens a detail screen when the service is named exactly "Service" or "Installation". Both names and the screens they open are fixed inside the click handling. Any other service the backend returns shows a toast and goes nowhere. The screen that builds the list has no way to route such a service to a screen of its own.

The list should let its owner say which detail screen opens for a given service name, and still default to the two existing routes. That way new service types can be wired up without reworking the click handling.

Today a tap on an item row takes the row's ServiceModel at index getAdapterPosition() minus one and shows a toast with its name. It fills a CatModel with the service type id, the sub-category id and the price. It then runs an if/else-if chain on the service name. An exact match on "Service" calls executeDhabordFragment with "OurServiceDetailFragment". An exact match on "Installation" calls it with "OurServiceDetailInstalationFragment". Both calls pass the CatModel and "Home". Every other name falls off the end of the chain, so the tap shows the toast and nothing else.

The weakness is that the name-to-screen routing is closed. The names come from data, but the routes are string literals inside onClick. A new service type cannot be routed without editing the view holder. The fragment that creates the adapter, which already passes in the header, the list and the ProductServicesModel, has no hook to supply a route of its own. Since the destination is a plain fragment name handed to the delegate, the routing is really just a table from service name to fragment name.

So I want to turn the chain into that table. The adapter gets a map from service name to fragment name. The constructor seeds it with the two existing pairs, so a caller that does nothing more sees exactly today's navigation. A public method lets the owner add a route or replace one for any name. onClick looks the tapped row's name up in the map. When a fragment name is found, it calls executeDhabordFragment with it, the same CatModel and "Home". When none is found, it does nothing beyond the toast.

The code hints at other options, and I reject them. One is to keep growing the else-if chain. That still forces every new type into this class. Another is a callback interface that hands the whole click to the owner. That would duplicate the CatModel building and the delegate call, which the adapter already does correctly, and it widens the surface far more than needed. A further constructor parameter would break the existing construction in ServiceListFragment, which builds the adapter with four arguments and also calls isHeader for span sizing. A setter leaves both of those untouched.

On matching, I keep the lookup exact and case-sensitive, as the existing comment promises. The HashMap gives that for free, and I reword the comment to say that names with no destination only show the toast. The new method rejects null for either argument with an IllegalArgumentException, which mirrors the constructor's null check on header. A null fragment name would otherwise store an entry that reads as "no route", which is confusing. Setting a route for an existing name, including "Service" or "Installation", simply replaces it, and I say so in the method's doc comment.

One edge case changes slightly. If a ServiceModel's name is null, the current code would throw a NullPointerException at the .equals("Service") call. HashMap.get(null) just returns null, so that row now only shows its toast. That seems the better outcome, and nothing else in the click path changes. The toast, the CatModel fields and the "Home" argument stay as they are, and the else branch for clicks on other views still shows the position toast.

Two examples. With the default map, a tap on the row at adapter position 1, whose service is named "Installation", behaves identically before and after: toast " Installation", then executeDhabordFragment("OurServiceDetailInstalationFragment", mCatModel, "Home"). Suppose instead the row at position 2 is named "Maintenance". Today that shows toast " Maintenance" and stops. If the owner has called setServiceDestination("Maintenance", "OurServiceDetailFragment"), it now shows the same toast and opens OurServiceDetailFragment with that row's sub-category id and price.

A test should pin down five things. The two default routes still fire with their exact fragment names. A name registered through the setter navigates to its fragment. Re-registering "Service" redirects it. An unregistered name, and a null name, only produce the toast. A case mismatch such as "service" must still not navigate. The edits go in five places: the HashMap and Map imports, the map field beside itemsData, the default entries at the end of the constructor, the setter next to isHeader, and the lookup replacing the chain in onClick.

@@ -24,6 +24,8 @@
 import app.com.cctv.model.ServiceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceListAdapter extends
         RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
@@ -38,6 +40,10 @@
      */
     private final View header;
     private ArrayList<ServiceModel> itemsData;
+    /**
+     * Maps an exact, case-sensitive service name to the fragment opened when its row is tapped.
+     */
+    private final Map<String, String> serviceDestinations = new HashMap<String, String>();
 
     public ServiceListAdapter(Context context, View header,ArrayList<ServiceModel> itemsData,ProductServicesModel mProductServicesMode) {
         // Rejected up front because onCreateViewHolder wraps this view directly.
@@ -50,9 +56,23 @@
         this.mGetContext = context;
         // Throws ClassCastException if the context does not implement the navigation interface.
         mDhashbordNavigationDeleget = (DhashbordNavigationDeleget) context;
+        serviceDestinations.put("Service", "OurServiceDetailFragment");
+        serviceDestinations.put("Installation", "OurServiceDetailInstalationFragment");
     }
 
     public boolean isHeader( int position ) {return position == 0;}
+
+    /**
+     * Opens fragmentName when a row whose service name equals serviceName exactly is tapped.
+     * Replaces any fragment already set for that name, including the built-in "Service" and
+     * "Installation" entries.
+     */
+    public void setServiceDestination(String serviceName, String fragmentName) {
+        if ( serviceName == null || fragmentName == null ) {
+            throw new IllegalArgumentException( "serviceName and fragmentName may not be null" );
+        }
+        serviceDestinations.put(serviceName, fragmentName);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,13 +151,12 @@
                 mCatModel.setCatId(mProductServicesModel.getServiceTypeId());
                 mCatModel.setSubCatId(itemsData.get(getAdapterPosition()-1).getSubCatId());
                 mCatModel.setServicePrice(itemsData.get(getAdapterPosition()-1).getPrice());
-                // Exact, case-sensitive match on the name. Names other than "Service" and
-                // "Installation" only show the toast and do not navigate.
-                if(itemsData.get(getAdapterPosition()-1).getServiceName().equals("Service")) {
-                    mDhashbordNavigationDeleget.executeDhabordFragment("OurServiceDetailFragment",
-                            mCatModel,"Home");
-                }else if(itemsData.get(getAdapterPosition()-1).getServiceName().equals("Installation")) {
-                    mDhashbordNavigationDeleget.executeDhabordFragment("OurServiceDetailInstalationFragment",
+                // Exact, case-sensitive match on the name. Names with no destination set only
+                // show the toast and do not navigate.
+                String fragmentName = serviceDestinations.get(
+                        itemsData.get(getAdapterPosition()-1).getServiceName());
+                if(fragmentName != null) {
+                    mDhashbordNavigationDeleget.executeDhabordFragment(fragmentName,
                             mCatModel,"Home");
                 }
             }
